The adapter's limit on open rows and its expansion notifications only work when the row being toggled is on screen. Calling toggleItem or expandItem for an off-screen row just adds its id, so more rows than the limit can end up open, and no one is told. There is also no way to register an ExpansionListener, so the notifications never reach anyone. Please make every way of opening a row respect the limit and report openings and closings, and let callers set the listener with setExpansionListener. Items that cannot expand should not count as open.

The adapter keeps open rows as ids in `expandedIds`, oldest first, and `maxExpandedCount` caps how many may be open. There are two ways a row changes state. A click, or a toggleItem call for a row that is currently laid out, goes through `toggleDetailView`, which animates the detail container. A toggleItem call for a row that `getDetailViewAt` cannot find only edits the id list. Only the first path enforces the limit. It closes the oldest id when `expandedIds.size() >= maxExpandedCount` and tells the listener. The second path does `expandedIds.add(id)` with no check and no notification. Its own comment admits that "its possible that we are over the maximum amount of expanded items".

The program's one caller shows why this matters. The waypoints fragment sets a limit of 1, attaches its list, and later calls `expandItem(expandedPosition)` after `notifyDataSetChanged`, to put back a remembered open row. If that row is not laid out, or the list has not laid out its children yet, the id goes in beside whatever is already open. Take an open row with id 2 that is on screen, and `toggleItem(9)` for a row that is off screen. Today `expandedIds` becomes [2, 9] and both rows show open when bound, although the limit is 1. Nothing is reported.

The listener has a bigger gap. The `listener` field is private and nothing in the class assigns it. A subclass cannot reach it either, even the anonymous one the fragment creates. So every `if (listener != null)` block is dead code, and the `ExpansionListener` interface cannot be used at all. A public `setExpansionListener` is the smallest fix. Users have to call it by that name. Passing null switches notifications off again, which the existing null checks already handle.

To fix the limit I want one piece of code that makes room for one more open row, and every opening path should call it. I will lift the body of the `hit` block out of `toggleDetailView` into a private `collapseOldestIfFull`. It returns at once when `maxExpandedCount <= 0`, which keeps "zero or less means no limit". Otherwise, while the list is full, it takes the id at index 0 and finds its position. If the row is on screen it animates the detail shut. Then it removes the id and calls `onItemCollapsed` with that position. `toggleDetailView` then only needs `if (!visible) collapseOldestIfFull();` at the same point the old block stood, before the id is read back from the tag. So on-screen behaviour stays as it is: same order, same animation, same notification.

I considered copying the hit block into the off-screen branch of toggleItem instead. That would leave two copies of the "close the oldest" rule, and they would drift apart. The current code already shows that drift: one path has the rule and the other does not. I also considered making toggleItem call `notifyDataSetChanged` and rely on getView, but that does nothing for the limit. The problem is in the bookkeeping, not in the binding.

The helper loops with `while` rather than testing once with `if`. Once every path goes through it, the list should never hold more than the limit. But `expandedIds` can already be over the limit from earlier off-screen calls when this change arrives, and setMaxExpandedCount clears everything anyway. A loop makes the invariant hold after any call, whatever state it starts from. The loop ends: each turn removes the first element, because `remove(oldest)` boxes the long and removes by value, which takes the first match at index 0. With a limit of at least 1 the size drops below it.

The oldest id may no longer match any position, for example if the data changed without a notification, and then `indexOfItemId` returns -1. The old code still passed -1 to `getDetailViewAt`. With one header view, `findChildViewAt` turns the header's list position 0 into index -1 and can match it. The header's tag is not a holder, so the result happened to be null. I will only look up the view when the index is not negative, so that accident cannot matter. The listener still gets the position as computed, including -1 in that case, the same as before.

In toggleItem, the on-screen case hands off to `toggleDetailView` and returns. For the off-screen case: if the id is already in the list, it is removed and `onItemCollapsed(position)` fires. If not, `collapseOldestIfFull` runs first, then the id is added and `onItemExpanded(position)` fires. The position passed in is the right one to report here because no row view exists to derive it from. On the on-screen path `toggleDetailView` reports `indexOfItemId(id)`, which is the same position for lists with unique ids.

Back to the example. With the limit at 1, [2] open, row 2 on screen, and `toggleItem(9)` off screen, the helper sees size 1 >= 1. It finds id 2 at position 2, animates that detail shut, drops the id and reports `onItemCollapsed(2)`. Then 9 is added and `onItemExpanded(9)` fires, leaving [9]. If row 2 is also off screen, the only difference is that no animation runs. Getview shows it closed the next time it is bound, because visibility comes from `expandedIds`.

There is one more hole that would now count against the limit. `getDetailViewAt` also returns null for rows whose item is not expandable, such as the fragment's header item, because their tag is not a holder. Today toggleItem on such a position adds an id. After that, `isItemExpanded` says true for a row that cannot open. With a limit of 1, the new limit handling would also close a real open row to make room for it. I will return early from toggleItem when `getItem(position).isExpandable()` is false. `isExpandable` is package-private in the nested class, so the outer class can call it. Callers will notice this: expandItem or toggleItem on a plain item now leaves it reported as closed.

Other parts have to follow. The class comment says the limit is enforced through `toggleDetailView`. It should now say the limit and the listener apply whether or not the row is on screen, and name the setter. The `listener` field comment should say where it is set. The comment in toggleItem about possibly going over the maximum becomes false and goes away. I am leaving the rest alone. `expandItem` still returns early for open ids and otherwise toggles. `setMaxExpandedCount` still clears and rebinds. `notifyDataSetChanged` still drops stale ids silently, since their positions are gone. The requirement that a ListView be attached stays, because `getDetailViewAt` still throws without one.

Tests should pin down these cases. With a limit of 1, toggling an off-screen row while another is open leaves exactly one id, the newer one. Collapse and expand notifications fire in that order with the right positions. With no limit, off-screen toggles pile up as before and only expansions are reported. Toggling an open off-screen row closes it and reports the collapse. A non-expandable position is unaffected by expandItem, and isItemExpanded stays false for it. With no listener set, none of this throws.

@@ -3,8 +3,10 @@
  * open and shut and remembering which rows are open by item id. getView builds or reuses each row,
  * wrapping it in a holder that keeps the header and detail containers, and puts the row's own tag
  * back while the subclass binds it. Clicking a row, or calling toggleItem or expandItem, flips the
- * detail's visibility through toggleDetailView, which also enforces the optional limit on open
- * rows by closing the oldest first. A ListView must be attached before a visible row is toggled,
+ * detail's visibility through toggleDetailView when the row is on screen, or only its id when it
+ * is not; either way the optional limit on open rows is kept by closing the oldest first, and a
+ * listener set with setExpansionListener hears of every row opened or closed. Items that cannot
+ * expand are never counted as open. A ListView must be attached before a visible row is toggled,
  * and notifyDataSetChanged drops ids that no position returns any more.
  */
 package com.pridetix.geocaching.intro.adapters;
@@ -45,7 +47,7 @@
   private ListView listView;
 
   /**
-   * Checked for null before every open or close notification.
+   * Set by setExpansionListener; checked for null before every open or close notification.
    */
   private ExpansionListener listener;
 
@@ -317,6 +319,13 @@
   }
 
   /**
+   * Sets the listener told about rows opening and closing, or null to stop notifications.
+   */
+  public void setExpansionListener(ExpansionListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * Linear search over all items; returns -1 when no position has that id.
    */
   private int indexOfItemId(long itemId) {
@@ -362,20 +371,19 @@
     return null;
   }
 
-  private void toggleDetailView(View detailView) {
-    if (listView == null) {
-      throw new IllegalStateException("No ListView set!");
-    }
-    // Visibility decides the direction: a visible detail closes, a hidden one opens.
-    boolean visible = detailView.getVisibility() == View.VISIBLE;
-    // expanding past the limit collapses the oldest expanded item first
-    boolean hit = !visible && maxExpandedCount > 0 && expandedIds.size() >= maxExpandedCount;
-    if (hit) {
+  /**
+   * Makes room for one more open row when a limit is set, closing the oldest rows first. An
+   * on-screen row is animated shut; an off-screen one only loses its id, so getView shows it closed
+   * when it is next bound. The listener hears of each row closed this way.
+   */
+  private void collapseOldestIfFull() {
+    if (maxExpandedCount <= 0) {
+      return;
+    }
+    while (expandedIds.size() >= maxExpandedCount) {
       long oldest = expandedIds.get(0);
       int index = indexOfItemId(oldest);
-      // The oldest row may be off screen, in which case no view is animated and only its id is
-      // dropped, so getView later shows it closed.
-      View oldChild = getDetailViewAt(index);
+      View oldChild = index >= 0 ? getDetailViewAt(index) : null;
       if (oldChild != null) {
         ExpandAnimator.collapse(oldChild);
       }
@@ -384,6 +392,18 @@
       if (listener != null) {
         listener.onItemCollapsed(index);
       }
+    }
+  }
+
+  private void toggleDetailView(View detailView) {
+    if (listView == null) {
+      throw new IllegalStateException("No ListView set!");
+    }
+    // Visibility decides the direction: a visible detail closes, a hidden one opens.
+    boolean visible = detailView.getVisibility() == View.VISIBLE;
+    // expanding past the limit collapses the oldest expanded item first
+    if (!visible) {
+      collapseOldestIfFull();
     }
 
     // Read back from the tag set in getView; the cast unboxes the stored Long.
@@ -406,24 +426,33 @@
   }
 
   public void toggleItem(int position) {
-    long id = getItemId(position);
-    boolean expandedId = expandedIds.contains(id);
-
-    // Works on the on-screen detail when the row is visible; otherwise only the id set is flipped,
-    // and the row shows the new state when next bound.
+    // Items without a detail have nothing to open; marking their ids would only count against the
+    // limit and make isItemExpanded report them as open.
+    if (!getItem(position).isExpandable()) {
+      return;
+    }
+
+    // Works on the on-screen detail when the row is visible.
     View childView = getDetailViewAt(position);
     if (childView != null) {
       toggleDetailView(childView);
-    }
-    // This sometimes returns null
-    if (childView == null && expandedId) {
+      return;
+    }
+    // The row is off screen or not laid out yet (getDetailViewAt sometimes returns null then), so
+    // only the id list changes and the row shows the new state when it is next bound. The limit
+    // and the listener apply here just as they do for a visible row.
+    long id = getItemId(position);
+    if (expandedIds.contains(id)) {
       expandedIds.remove(id);
-      // if the childView is null we can't compute correctly if the
-      // maxExpandedId is
-      // reached, so its possible that we are over the maximum
-      // amount of expanded items
-    } else if (childView == null) {
+      if (listener != null) {
+        listener.onItemCollapsed(position);
+      }
+    } else {
+      collapseOldestIfFull();
       expandedIds.add(id);
+      if (listener != null) {
+        listener.onItemExpanded(position);
+      }
     }
   }
 
